This axis layout has a hidden ordering rule. The label rectangles and the title point are built from tick and title geometry that layoutAxis stores in the layout state. If that method has not run yet, or ran before the bounds last changed, labels and title land at stale or zero positions and nothing reports it. The header comment only warns about this.

Label and title placement should always follow the state's current bounds and extents, whenever they are asked for. When layoutAxis has run against the current bounds, every rectangle and point must stay pixel-for-pixel the same as today.

Today layoutAxis does two jobs. It derives the tick geometry and the title centre from the state's bounds, extents, inset, length and offset. It also stores the results in tickRect, minorTickRect and titleCentre. layoutLabelRect and positionTitlePoint never look at bounds themselves. They copy those stored values and slide them horizontally by offset. The header comment states the consequence: layoutAxis must run first. A caller that asks for a label rectangle before layoutAxis, or after the bounds have moved without a fresh layoutAxis, gets whatever the state last held. On a new state that is a zero-sized rectangle at the origin.

The cause is that the arithmetic has only one home, and it is write-only. The geometry comes from a handful of inputs on the state, so nothing forces it to be cached at all. I want the formulas in one place that any method can call and that always reads the state as it is now. layoutAxis will call them to fill the stored fields. layoutLabelRect and positionTitlePoint will call them directly.

I split the geometry into small private helpers. tickBase returns the shared offset from bounds.top, the negated line and label extents plus tickLabelExtent. It replaces the local size, and the comment that explained size moves onto it. tickLeft and tickRight return the half-width either side of bounds.left. majorTickTop, minorTickTop and tickBottom return the three vertical edges, each including axisOffset and each truncated with the same int cast as now. The title arithmetic becomes computeTitleCentre. It writes into a Point it is given instead of always into the state's titleCentre.

I keep every expression in the same operand order as the current lines. That means tickInset + base for the major start, tickInset + base + half of tickLength for the minor start, and base + tickInset + tickLength for the end. The float additions therefore round exactly as before. The title block keeps its own ypos expression unchanged, written out with the three extents rather than going through tickBase, so its call to scaleOffset also stays as it is.

For the title I keep the parameter name thisRenderer in the new helper. The ypos lines, the four title edges and the titleOverlapsTickLabels adjustment then stay untouched, along with the comment that explains them. Only the two closing assignments change, to write into the supplied point. positionTitlePoint fills pointRect through that helper and then adds offset to x. That matches the current x = titleCentre.x + offset and y = titleCentre.y whenever the stored centre is current.

The code suggests another route: keep the caches and have layoutLabelRect run layoutAxis on the state it is handed when the cache looks empty. I reject that. "Empty" cannot be told apart from a legitimately zero rectangle. A cache that looks filled but belongs to old bounds would still slip through. Layout would also become a side effect of a query.

I also reject passing scratch Rect objects into a shared helper. layoutLabelRect runs once per label, so it would either allocate in a drawing path or need a reusable field that is not safe to share. Returning ints avoids both problems. The cost is re-evaluating a few float expressions per label, which is negligible next to measuring and drawing text.

layoutAxis keeps filling tickRect, minorTickRect and titleCentre, and it keeps setting halfLineWidth as before. Code elsewhere that reads those fields straight from the state probably exists and gets the same numbers as today. The new layoutAxis fills exactly the same fields: tickRect left, right, top and bottom, minorTickRect top, and both coordinates of titleCentre.

layoutLabelRect takes thatRenderer rather than thisRenderer. Today it still treats that state's tickRect as built by this horizontal-above layout, because it slides it along x and reads top and bottom as vertical tick edges. Deriving the values from thatRenderer's bounds under the same rules is therefore consistent. It still has to be checked that no caller hands in a state whose tickRect was deliberately adjusted after layoutAxis. Such an adjustment would now be bypassed. I expect there is none, because this class is the only code that builds the horizontal tick rectangles for this position.

An example, assuming for illustration that scaleOffset adds its offset unscaled at unit density. Take bounds.left 100, bounds.top 200, lineExtent 2, labelExtent 30, tickLabelExtent 20, tickInset 0, tickLength 8, tickWidth 2 and axisOffset 0. The base is -12. After layoutAxis the stored tick rectangle spans 99 to 101 horizontally, major top 188, minor top 192, bottom 196. A call to layoutLabelRect with offset 50 and largest true gives left 149, right 151, top 188, bottom 196. The new lines give exactly the same. Now move bounds.top to 260 without calling layoutAxis again. The present lines still answer top 188 and bottom 196. The new lines answer 248 and 256, which is where the ticks actually are.

For the title, take titleDimensions 80 by 20 with the same state. ypos is -12, the box runs from -32 to -12, and the centre is (100, 178). With titleOverlapsTickLabels set, it rises a further 20 to (100, 158). This matches the worked example in the existing comment: ypos -30 and height 20 put the centre 40 above bounds.top. positionTitlePoint with offset 15 gives (115, 178) under both versions when the cache is current. On a fresh state where layoutAxis never ran, today's lines give (15, 0), while the new ones give (115, 178).

The header comment has to change. It should describe the geometry as derived from bounds and extents. It should say that layoutAxis stores the results while layoutLabelRect and positionTitlePoint derive them afresh, and it should drop the claim that layoutAxis must run first. The private helpers get the file's usual section banner. No new import is needed, since Point and Rect are already imported. The constructor and every overridden signature stay the same, so the construction of this layout from AxisLayout with new HorizontalReverseAxisLayout(axis) is unaffected.

A test should pin down two things. First, with layoutAxis run on a state, layoutLabelRect for both values of largest and positionTitlePoint must produce exactly the rectangles and points they produce today, with and without titleOverlapsTickLabels. Second, on a state whose layoutAxis never ran, or whose bounds changed afterwards, the same calls must produce what a fresh layoutAxis would have stored, shifted by offset. It is also worth checking a negative axisOffset, to confirm the int truncation still happens after axisOffset is added, as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal axis drawn above its bounds: values map left to right as for the normal
  * position, ticks rise from bounds.top, and the title sits above them centred on bounds.left.
- * layoutAxis builds the tick rectangles around bounds.left, and layoutLabelRect and
- * positionTitlePoint later slide them along the axis by offset, so layoutAxis must run first.
+ * Tick and title geometry is derived from a layout state's bounds and extents by the private
+ * helpers at the end of this class. layoutAxis stores the results in the state, while
+ * layoutLabelRect and positionTitlePoint derive them afresh before sliding them along the axis
+ * by offset, so neither depends on layoutAxis having run against the current bounds.
  */
 package com.rentavan.charts;
 
@@ -34,8 +36,8 @@
 
     @Override
     void positionTitlePoint(Point pointRect, Axis.LayoutState thisRenderer, int offset) {
-        pointRect.x = thisRenderer.titleCentre.x + offset;
-        pointRect.y = thisRenderer.titleCentre.y;
+        computeTitleCentre(pointRect, thisRenderer);
+        pointRect.x += offset;
     }
 
     @Override
@@ -78,42 +80,68 @@
 
     @Override
     void layoutLabelRect(Rect boundingRect, Axis.LayoutState thatRenderer, int offset, boolean largest) {
-        boundingRect.left = thatRenderer.tickRect.left + offset;
-        boundingRect.right = thatRenderer.tickRect.right + offset;
+        boundingRect.left = tickLeft(thatRenderer) + offset;
+        boundingRect.right = tickRight(thatRenderer) + offset;
         if(largest) {
-            boundingRect.top = thatRenderer.tickRect.top;
+            boundingRect.top = majorTickTop(thatRenderer);
         } else {
-            boundingRect.top = thatRenderer.minorTickRect.top;
+            boundingRect.top = minorTickTop(thatRenderer);
         }
-        boundingRect.bottom = thatRenderer.tickRect.bottom;
+        boundingRect.bottom = tickBottom(thatRenderer);
     }
 
     @Override
     void layoutAxis(Axis.LayoutState thisRenderer) {
-        // size negates line and label extents so the ticks sit above bounds.top; major ticks span
-        // inset + size to inset + size + tickLength, minor ticks start halfway, all moved by
-        // axisOffset.
-        final float size = -thisRenderer.lineExtent - thisRenderer.labelExtent + thisRenderer.tickLabelExtent;
-
         // Half the line width, in pixels
         thisRenderer.halfLineWidth = scaleOffset(0, thisRenderer.lineWidth / 2f);
 
-        // tick width
-        thisRenderer.tickRect.left = scaleOffset(thisRenderer.bounds.left, -thisRenderer.tickWidth / 2f);
-        thisRenderer.tickRect.right = scaleOffset(thisRenderer.bounds.left, thisRenderer.tickWidth / 2f);
+        // tick width and extents, stored so code reading the state sees what the helpers derive
+        thisRenderer.tickRect.left = tickLeft(thisRenderer);
+        thisRenderer.tickRect.right = tickRight(thisRenderer);
+        thisRenderer.tickRect.top = majorTickTop(thisRenderer);
+        thisRenderer.minorTickRect.top = minorTickTop(thisRenderer);
+        thisRenderer.tickRect.bottom = tickBottom(thisRenderer);
 
-        // major tick start
-        thisRenderer.tickRect.top = (int) (scaleOffset(thisRenderer.bounds.top,
-                thisRenderer.tickInset + size) + thisRenderer.axisOffset);
+        // title centre
+        computeTitleCentre(thisRenderer.titleCentre, thisRenderer);
+    }
 
-        // minor tick start
-        thisRenderer.minorTickRect.top = (int) (scaleOffset(thisRenderer.bounds.top,
-                thisRenderer.tickInset + size + (thisRenderer.tickLength * .5f)) + thisRenderer.axisOffset);
+    ///////////////////////////////////////////////////////
+    // Methods - private
+    ///////////////////////////////////////////////////////
 
-        // tick end
-        thisRenderer.tickRect.bottom = (int) (scaleOffset(thisRenderer.bounds.top,
-                size + thisRenderer.tickInset + thisRenderer.tickLength) + thisRenderer.axisOffset);
+    // Offset of the tick band from bounds.top: line and label extents are negated so the ticks
+    // sit above bounds.top. Major ticks span inset + base to inset + base + tickLength, minor
+    // ticks start halfway, all moved by axisOffset.
+    private static float tickBase(Axis.LayoutState thisRenderer) {
+        return -thisRenderer.lineExtent - thisRenderer.labelExtent + thisRenderer.tickLabelExtent;
+    }
 
+    private int tickLeft(Axis.LayoutState thisRenderer) {
+        return scaleOffset(thisRenderer.bounds.left, -thisRenderer.tickWidth / 2f);
+    }
+
+    private int tickRight(Axis.LayoutState thisRenderer) {
+        return scaleOffset(thisRenderer.bounds.left, thisRenderer.tickWidth / 2f);
+    }
+
+    private int majorTickTop(Axis.LayoutState thisRenderer) {
+        return (int) (scaleOffset(thisRenderer.bounds.top,
+                thisRenderer.tickInset + tickBase(thisRenderer)) + thisRenderer.axisOffset);
+    }
+
+    private int minorTickTop(Axis.LayoutState thisRenderer) {
+        return (int) (scaleOffset(thisRenderer.bounds.top,
+                thisRenderer.tickInset + tickBase(thisRenderer) + (thisRenderer.tickLength * .5f)) + thisRenderer.axisOffset);
+    }
+
+    private int tickBottom(Axis.LayoutState thisRenderer) {
+        return (int) (scaleOffset(thisRenderer.bounds.top,
+                tickBase(thisRenderer) + thisRenderer.tickInset + thisRenderer.tickLength) + thisRenderer.axisOffset);
+    }
+
+    // Writes the title centre for thisRenderer into centre without touching the state.
+    private void computeTitleCentre(Point centre, Axis.LayoutState thisRenderer) {
         // ypos is the title's bottom edge relative to bounds.top; the box rises titleDimensions.y
         // from it and is centred on bounds.left. Example: title 80x20 and ypos -30 give centre
         // (left, top - 40); overlapping tick labels moves it up a further tickLabelExtent.
@@ -127,7 +155,7 @@
             title_t -= thisRenderer.tickLabelExtent;
             title_b -= thisRenderer.tickLabelExtent;
         }
-        thisRenderer.titleCentre.x = (int) (thisRenderer.bounds.left + ((title_l + title_r) / 2f));
-        thisRenderer.titleCentre.y = (int) (thisRenderer.bounds.top + ((title_t + title_b) / 2f));
+        centre.x = (int) (thisRenderer.bounds.left + ((title_l + title_r) / 2f));
+        centre.y = (int) (thisRenderer.bounds.top + ((title_t + title_b) / 2f));
     }
 }
